Flight detail entries carry their position in `seq` only as a string, so code that orders them has to parse it itself. Sorting the raw strings puts "10" before "2". Entries should expose `seq` as a number and offer a ready-made ordering by it, so the legs of a flight come out in the right order. Entries with a missing or unreadable `seq` should sort last. The JSON mapping and the parcel format must not change.

Today the class maps `seq` from JSON into a plain `String` and `getSeq` returns it unchanged. Nothing in the class reads it as a number. Any screen that lists several of these entries has two choices. It can sort on the string, which is lexical, so "10" lands before "2". Or it can call `Integer.parseInt` itself and handle nulls and bad values every time. The class is the natural owner of that rule, because it is the only place that knows `seq` arrives as a string.

I want two things. The first is a numeric accessor next to `getSeq`. It trims the value and parses it, and returns -1 when `seq` is null, blank, not a whole number, or negative, so callers need only one sentinel check. The second is a static comparator built on that accessor. It orders readable values ascending and pushes unreadable ones after all readable ones. Two unreadable entries compare equal, so a stable sort such as `Collections.sort` keeps them in their original order. I write the comparator as an anonymous class, like the existing `CREATOR`, and compare with plain ternaries. That matches the file's older Java style and does not depend on newer helpers. I considered changing the field to an int. I rejected it because that changes what Gson accepts from the server and what `getSeq` returns to existing callers.

Nothing about serialisation changes. `writeToParcel` and the `Parcel` constructor still handle the same five strings followed by the nested `canfac` object, in the same order. `FlightResponse` reads a single `FlightDetailsResponse` with `readParcelable`, so it keeps working untouched. The comparator needs `java.util.Comparator`. I place that import after the Gson imports, separated by a blank line, following the grouping the file already uses. `getSeq` keeps returning the raw string, so existing callers see no difference.

There are a few edge cases. " 3 " parses to 3 because of the trim. "3a" and "" throw `NumberFormatException`, which I catch and turn into -1. "-4" parses, but I also map it to -1, so a negative number never passes for a real position. A value beyond the int range also throws and becomes -1. A test should cover the values "2", "10" and null: sorting them with the new ordering must give "2", "10", null. It should also check that `getSeqNumber` returns 7 for " 7 " and -1 for "x".

Here is a worked example with two entries whose `seq` values are "10" and "2". Sorted by the raw string today, they come out "10" then "2". With the new ordering, `getSeqNumber` yields 10 and 2, the comparator returns 1 for the pair (10, 2), and the result is "2" then "10". Now take "5" against an entry with a null `seq`. The left value is 5 and the right is -1. The comparator returns 0 − 1 = −1, so the entry with "5" comes first and the null entry goes last.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FlightDetailsResponse implements Parcelable {
 
@@ -54,6 +56,21 @@
 
     public String getSeq() {
         return seq;
+    }
+
+    /**
+     * Numeric value of seq, or -1 when seq is missing, blank, negative or not a whole number.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(seq.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEqp() {
@@ -101,6 +118,22 @@
         return 0;
     }
 
+    /**
+     * Orders flight details by their numeric seq; entries whose seq cannot be read sort last and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FlightDetailsResponse> BY_SEQ = new Comparator<FlightDetailsResponse>() {
+        @Override
+        public int compare(FlightDetailsResponse a, FlightDetailsResponse b) {
+            int left = a.getSeqNumber();
+            int right = b.getSeqNumber();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<FlightDetailsResponse> CREATOR = new Parcelable.Creator<FlightDetailsResponse>() {
         @Override
         public FlightDetailsResponse createFromParcel(Parcel source) {
